The leave record keeps its approval state as a bare string. The only hint of its meaning is a comment saying "0" is 未同意. Every screen that wants to know whether a request is still waiting, show its state as text, or reflect a teacher's approval has to compare raw codes itself. Payment rows share this class and never have a status, which makes such comparisons easy to get wrong. The record should answer these questions directly. It should also help the list pick out waiting requests and find a row again by id. Nothing callers get today should change.

The class holds six strings and is shared by two screens. Leave requests fill id, start time and status, the last through setIsAgree. Payment-detail rows fill name, time and reason, the time through setTime. The status field is documented only as "0" 未同意. I know of one more value in use: the leave detail screen calls sendAgreeRequest(entity.getId(), "1") when the teacher agrees, so "1" is probably the agreed value of is_agree. Nothing in the class writes that down, and nothing interprets the field. getStatus and setStatus just pass the string through.

Because of this, any code that needs the approval state has to know the magic strings, and it also has to remember that payment rows leave status null. Code like status.equals("0") throws on a payment row. A teacher-facing leave list naturally wants to highlight waiting requests, show 未同意 or 已同意, and mark a row as agreed once the request succeeds. None of that has a home today, so it would end up copied into adapters and activities.

I want the class to own the meaning of its own codes. I will declare two public constants, STATUS_PENDING for "0" and STATUS_AGREED for "1", next to the other members. Each gets a short Chinese comment in the same style as the field comments. The status field comment gets both values and the note that payment rows leave it null. The top-of-file comment currently lists the aliases, including that setIsAgree writes status. It gains a sentence saying status also drives the approval helpers, so the summary stays true.

On the instance side I am adding a few methods. getIsAgree is the read-side alias matching setIsAgree, in the same way getStudent and getDate mirror name and startTime. isPending and isAgreed compare the constant against the field, constant first, so a null status gives false instead of throwing. hasApprovalStatus tells a leave row apart from a payment row by whether status is set. markAgreed stores STATUS_AGREED, so a screen can update its in-memory row after a successful agree request. getStatusText returns 未同意 for "0" and 已同意 for "1". Any other code comes back unchanged, and a missing status gives null.

I considered having getStatusText return a fixed placeholder for unknown codes. I considered having it throw instead. Either would hide or break on a value the server might add later. Returning the raw code keeps it visible and costs nothing. Returning null for a missing status lets a caller decide whether to hide the view. Payment rows are the ones that hit that branch, and they probably never show an approval state anyway.

I also considered turning status into an enum or an int field. That would change what getStatus returns and what setStatus and setIsAgree accept, and it would touch the parcel layout. The parcel layout is tied to the order in the Parcel constructor and writeToParcel, which the constructor comment insists change together. Keeping the field a String and layering read-only interpretation on top leaves the parcel format and every existing accessor exactly as they are. The six reads and six writes stay untouched.

For the list side I am adding three static helpers at the end of the class, after CREATOR. filterPending returns the pending rows of a list in their original order. A null list gives an empty list, and null elements are skipped. countPending is the size of that result, which is what a badge or a header count needs. findById returns the first row whose id equals the given id, or null when the list or the id is null or nothing matches. That is what a list screen needs to locate the row it handed to the detail screen and call markAgreed on it. These need List and ArrayList from java.util, so the imports grow by those two lines under the android ones.

Why statics on the entity rather than a separate helper class? The rules they encode are exactly the status codes the entity now defines. Putting them beside the constants keeps one place to change if the server ever adds a refused state. The leave list already builds an ArrayList of these entities, so passing that list in is natural.

Some examples. For a leave row filled with setIsAgree("0"), getStatus gives "0" today and still does. isPending gives true, isAgreed false, hasApprovalStatus true, and getStatusText gives 未同意. After markAgreed, getStatus gives "1", isAgreed becomes true and getStatusText gives 已同意. For a payment row built with setName, setTime and setReason, status is null. getStatus still returns null, isPending and isAgreed both give false without an exception, hasApprovalStatus is false and getStatusText is null.

For a list holding a row with status "0", a payment row with null status, a null element and a row with status "1", filterPending returns just the first row. countPending gives 1. findById on that list with the first row's id returns that same instance, not a copy. Any later markAgreed on it is therefore seen by the adapter holding the list.

Edge cases I am checking. An unknown status such as "2" is neither pending nor agreed, and its text is "2". An empty list gives an empty result and a count of 0. findById with a null id returns null rather than matching a row whose id is null. That is deliberate, since an id-less row cannot be the one the detail screen acted on. filterPending always returns a fresh ArrayList, so callers can modify the result without touching the source list.

Nothing existing changes. getStatus, setStatus, setIsAgree, getStudent, getDate, getImageUrl and the parcel methods keep their bodies. The constructor stays, and CREATOR keeps its name, which its comment warns Android depends on. Every caller I know of, from the payment-detail loader to both adapters and the leave detail screen, compiles and receives the same values as before. The new members are only additions.

A test should pin down several things. isPending and isAgreed hold for "0" and "1" and are false for null and for another code. getStatusText returns the two labels, passes an unknown code through and returns null for null. markAgreed turns a pending row into an agreed one. filterPending keeps order and skips null elements and non-pending rows. countPending matches it. findById returns the same instance and returns null for null inputs. Finally, a parcel round trip of a marked row should still yield status "1", which confirms the helpers sit on top of an unchanged stored string.

Beyond this I am not touching the parcel code, the aliases or the image field. The work is only about giving the approval code a meaning in one place.

@@ -2,12 +2,16 @@
  * Parcelable holder with six String fields, so an instance can travel in an Intent or Bundle. Some
  * fields answer to extra names: getStudent reads name, getDate reads startTime and setIsAgree
  * writes status. imageUrl has a getter but no setter; within this class only the Parcel
- * constructor assigns it.
+ * constructor assigns it. status also drives the approval helpers: "0" means not yet agreed,
+ * "1" means agreed, and payment rows leave it null, so they never count as pending.
  */
 package com.galdabex.teacher.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  请假（缴费明细也用它）
@@ -15,6 +19,16 @@
  */
 public class QingjiaEntity implements Parcelable {
 
+    /**
+     *  is_agree 的取值: 未同意
+     */
+    public static final String STATUS_PENDING = "0";
+
+    /**
+     *  is_agree 的取值: 已同意, the value sent when the teacher agrees
+     */
+    public static final String STATUS_AGREED = "1";
+
     private String id;
 
     /**
@@ -33,7 +47,8 @@
     private String startTime;
 
     /**
-     *  "0" 未同意; the leave rows fill it through setIsAgree
+     *  "0" 未同意, "1" 已同意 (STATUS_PENDING / STATUS_AGREED); the leave rows fill it through
+     *  setIsAgree, the payment rows leave it null
      */
     private String status;
 
@@ -109,6 +124,50 @@
 
     public void setIsAgree(String isAgree) {
         this.status = isAgree;
+    }
+
+    public String getIsAgree() {
+        return status;
+    }
+
+    /**
+     * True only for a leave row whose status is "0"; payment rows, which carry no status, are
+     * never pending.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    public boolean isAgreed() {
+        return STATUS_AGREED.equals(status);
+    }
+
+    /**
+     * Payment rows never call setIsAgree or setStatus, so their status stays null.
+     */
+    public boolean hasApprovalStatus() {
+        return status != null;
+    }
+
+    /**
+     * Records a successful agree request locally so the list can be refreshed without a reload.
+     */
+    public void markAgreed() {
+        this.status = STATUS_AGREED;
+    }
+
+    /**
+     * 审批状态文字: "未同意" for "0", "已同意" for "1"; any other code is returned as it is and a
+     * missing status gives null.
+     */
+    public String getStatusText() {
+        if (STATUS_PENDING.equals(status)) {
+            return "未同意";
+        }
+        if (STATUS_AGREED.equals(status)) {
+            return "已同意";
+        }
+        return status;
     }
 
     public String getImageUrl() {
@@ -149,4 +208,41 @@
             return new QingjiaEntity[size];
         }
     };
+
+    /**
+     * Returns the pending leave rows of items in their original order; a null list gives an empty
+     * list and null elements are skipped.
+     */
+    public static List<QingjiaEntity> filterPending(List<QingjiaEntity> items) {
+        List<QingjiaEntity> pending = new ArrayList<QingjiaEntity>();
+        if (items == null) {
+            return pending;
+        }
+        for (QingjiaEntity item : items) {
+            if (item != null && item.isPending()) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    public static int countPending(List<QingjiaEntity> items) {
+        return filterPending(items).size();
+    }
+
+    /**
+     * Returns the first row of items whose id equals id, or null when the list or id is null or
+     * no row matches.
+     */
+    public static QingjiaEntity findById(List<QingjiaEntity> items, String id) {
+        if (items == null || id == null) {
+            return null;
+        }
+        for (QingjiaEntity item : items) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
